NewsAdapterTest checks every item type inside a single test method, so the first failing assertion hides the state of every type after it. Every row it checks is also inflated fresh for its own item. Preview, joke and link all share one view type, so a real list reuses a row bound for one of them to show another. Nothing tests that binding then clears what the earlier item left visible: image, caption, centred header or preview colour. I want each item type checked on its own, plus coverage for rows that are rebound to a different kind of item.

Today the whole check lives in one method, eachTypeGetsItsLayoutHeaderColoursAndImageRatio. It sets up an activity with the app theme, builds a RecyclerView with a LinearLayoutManager, parses five News items from lenient JSON and hands them to NewsAdapter. It then measures and lays the list out at 1000 by 6000 px and walks through the rows by child index. The ad, preview, joke, uncaptioned preview and link assertions are all chained in that one body. If the joke header assertion fails, nothing about the uncaptioned preview or the link is reported, and a later regression in the link row stays hidden until the joke is fixed.

The bigger gap is in what the setup exercises. Laying out 6000 px means all five rows are created and bound exactly once, each on a freshly inflated view. The test's own comment says preview, joke and link share view type 0 and "differ only in how they are bound". In a scrolling list a holder that showed a preview is handed back to bind a joke or a link. The bind code then has to turn every sub-view it cares about back on or off, reset the header gravity and repaint the card. A bind that only sets what its own item type needs passes every assertion in the current test and still leaves a stale image block or the preview colour on a recycled link card. That is the behaviour I most want pinned down, because it only shows up while scrolling.

I want to split the method into a shared setup plus one test per row kind, and add a test that binds several items into a single holder in turn. For the split, the activity, recyclerView, adapter and previewColour become fields assigned in a method annotated with Before. The existing body up to recyclerView.layout(0, 0, 1000, 6000) becomes that setup almost line for line. The int array parts, with its comment on the order of the four ids, moves up to a field so every test shares it. The existing assertions then sit in their own methods under the same names and values. The view-type check and ad_view lookup go in one, the captioned preview in another, then the joke, the uncaptioned preview and the link. No assertion is dropped or loosened. The rows are still looked up with recyclerView.getChildAt(1) through getChildAt(4), which stays valid because every test gets the same fresh layout.

I could instead keep the single method and only add more blocks to it. That keeps the masking problem and makes it worse as the method grows. I could also scroll the real RecyclerView to force recycling, but 6000 px was chosen so nothing scrolls, and five short rows give the recycler nothing to reuse. A scroll-driven test would depend on pool sizes and layout details that have nothing to do with binding.

The direct route is the adapter's own public entry points. RecyclerView.Adapter exposes createViewHolder(parent, viewType) and bindViewHolder(holder, position), both final and both the calls the RecyclerView itself makes. A small generic helper, rebind, takes the adapter, a parent and a sequence of positions. It creates one holder for the view type of the first position, binds each position into it in turn, and returns holder.itemView. Declaring it as a method generic in VH extends RecyclerView.ViewHolder lets the compiler capture NewsAdapter's holder type without a cast or an unchecked warning. Passing recyclerView as the parent gives inflation the right layout params and the themed context the setup already arranged. The holder is never attached, which is fine for reading visibilities, text and colours.

Rebound rows are never measured, so imageRatio would return NaN on them, as its own comment warns. The recycling test therefore checks only header, shown, the subtitle text and the card colour, never the ratio. The ratio checks stay on the laid-out rows. The ad at position 0 has view type 1 and never shares a holder with the others, so the recycling test only mixes positions 1 to 4. The helper takes its view type from the first position, so every sequence passed to it must stay within type 0.

Take rebind(adapter, recyclerView, 1, 2), a preview followed by a joke. After the first bind, shown gives VISIBLE, VISIBLE, GONE, VISIBLE and the header reads "Preview@" + Gravity.START. The fresh-row test already fixes the joke's expected state at GONE, GONE, VISIBLE, GONE with "Joke of the day" centred and the preview background. Under the present code nothing compares against that after a preview bind. A bind that forgot to hide layout_image would leave VISIBLE, VISIBLE, VISIBLE, VISIBLE, and every current assertion would still pass. Under the new test the same list must come back, the header must read "Joke of the day@" + Gravity.CENTER_HORIZONTAL, and the subtitle must hold "Too many issues".

A second sequence, 2 then 4, binds the link into a row that last showed a joke. The link must come out with a hidden header, so header returns null. Its parts must be GONE, GONE, GONE, VISIBLE, and the card must be Color.WHITE rather than the joke's preview colour. That catches a centred subtitle or a leftover background. A third sequence, 1 then 3, binds the uncaptioned preview over the captioned one, and the caption must go back to GONE. The last sequence, 4, 2, 1, runs the other way. A preview bound after a link and a joke must restore START gravity, all three of its parts and the preview colour.

While each row has its own test, two gaps on the fresh rows are worth closing. The captioned preview's JSON carries image_description 'Page 1' and the caption view is asserted VISIBLE, but its text is never read. The caption is probably bound from that field, so the preview test also asserts the caption text equals "Page 1". The uncaptioned preview gets only its visibilities and ratio checked today. As a preview it probably carries the same type-driven header and background as the captioned one. The captioned row reads "Preview" even though its title is 'Tomorrow', so the header is probably fixed per type. That test therefore also asserts "Preview@" + Gravity.START and previewColour.

The new code needs two imports, org.junit.Before for the setup method and android.view.ViewGroup for the helper's parent parameter. Everything else it calls is already in use in the file: RecyclerView, the helper methods, ContextCompat and CardView. The parts field stays named parts so the shown calls read as before. previewColour keeps its name as a field and is now filled in setup right after layout.

One comment needs a look. The preview test's comment says the uncaptioned image "below" measures about 562 px. That still holds, since its test follows in the file, so it can stay. The comment on the theme being set before any row inflates is still true, and it now also covers rows the recycling test inflates, since those are created after setup.

What the tests pin down afterwards: each row kind fails independently, and the captioned caption text is fixed. Most importantly, the result of a bind no longer depends on what the holder showed before. The checks cover visibilities in the stated order for each of the four type-0 items after a different item was bound first, plus header text and horizontal gravity and card colour for the joke, the link and the captioned preview, and subtitle text for the joke.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -28,6 +29,7 @@
 import com.mediakey.R;
 import com.solreto.models.News;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsAdapterTest {
+
+    // Order of the visibility checks: image block, image caption, header subtitle, main content.
+    private final int[] parts = {R.id.layout_image, R.id.text_view_image_description, R.id.text_view_header_subtitle, R.id.layout_content};
+
+    private Activity activity;
+    private RecyclerView recyclerView;
+    private NewsAdapter adapter;
+    private int previewColour;
 
     /**
      * Returns "text@gravity" only while the header is visible, and null when it is hidden. Masking
@@ -71,16 +81,30 @@
         return (float) image.getMeasuredHeight() / image.getMeasuredWidth();
     }
 
-    @Test
-    public void eachTypeGetsItsLayoutHeaderColoursAndImageRatio() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
+    /**
+     * Binds the given adapter positions one after another into a single holder, the way a
+     * recycled row is reused while scrolling, and returns the row as the last binding left it.
+     * The holder's view type comes from the first position, so all positions must share it. The
+     * row is never measured, so imageRatio is not meaningful on it.
+     */
+    private static <VH extends RecyclerView.ViewHolder> View rebind(RecyclerView.Adapter<VH> adapter, ViewGroup parent, int... positions) {
+        VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(positions[0]));
+        for (int position : positions) {
+            adapter.bindViewHolder(holder, position);
+        }
+        return holder.itemView;
+    }
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(Activity.class);
         // The theme is set before the adapter inflates any row, so the rows resolve their
         // attributes from the app theme.
         activity.setTheme(R.style.AppTheme);
-        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(recyclerView);
-        NewsAdapter adapter = new NewsAdapter();
+        adapter = new NewsAdapter();
         // Gson's fromJson reads leniently, which accepts the unquoted keys and single quotes. Item
         // 4 is a preview with no image_description, and item 5 is a link with no image.
         ArrayList<News> news = ApiClient.getGson().fromJson("[{id: 1, type: 'ad', ad_id: '/1/unit'},"
@@ -95,20 +119,22 @@
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1000, 6000);
+        previewColour = ContextCompat.getColor(activity, R.color.news_preview_background);
+    }
+
+    @Test
+    public void onlyTheAdGetsItsOwnViewTypeAndAdView() {
 
         // Only the ad item gets view type 1. Preview, joke and link share view type 0 and differ
         // only in how they are bound.
         assertEquals(Arrays.asList(1, 0, 0, 0, 0), Arrays.asList(adapter.getItemViewType(0), adapter.getItemViewType(1),
                 adapter.getItemViewType(2), adapter.getItemViewType(3), adapter.getItemViewType(4)));
         assertNotNull(recyclerView.getChildAt(0).findViewById(R.id.ad_view));
+    }
+
+    @Test
+    public void captionedPreviewShowsImageAndCaption() {
         View preview = recyclerView.getChildAt(1);
-        View joke = recyclerView.getChildAt(2);
-        View uncaptioned = recyclerView.getChildAt(3);
-        View link = recyclerView.getChildAt(4);
-        int previewColour = ContextCompat.getColor(activity, R.color.news_preview_background);
-        // Order of the visibility checks: image block, image caption, header subtitle, main
-        // content.
-        int[] parts = {R.id.layout_image, R.id.text_view_image_description, R.id.text_view_header_subtitle, R.id.layout_content};
 
         assertEquals("Preview@" + Gravity.START, header(preview));
         assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE), shown(preview, parts));
@@ -116,6 +142,12 @@
         // 1500 px high. The uncaptioned one below, at 9/16, measures about 562 px.
         assertEquals(1.5f, imageRatio(preview), 0.01f);
         assertEquals(previewColour, ((CardView) preview).getCardBackgroundColor().getDefaultColor());
+        assertEquals("Page 1", ((TextView) preview.findViewById(R.id.text_view_image_description)).getText().toString());
+    }
+
+    @Test
+    public void jokeCentresItsHeaderAndShowsOnlyItsShortText() {
+        View joke = recyclerView.getChildAt(2);
 
         // A joke centres its header, shows only the subtitle holding its short_text, and takes the
         // same background as a preview.
@@ -123,9 +155,21 @@
         assertEquals(Arrays.asList(View.GONE, View.GONE, View.VISIBLE, View.GONE), shown(joke, parts));
         assertEquals("Too many issues", ((TextView) joke.findViewById(R.id.text_view_header_subtitle)).getText().toString());
         assertEquals(previewColour, ((CardView) joke).getCardBackgroundColor().getDefaultColor());
-
+    }
+
+    @Test
+    public void uncaptionedPreviewHidesCaptionAndUsesWideImage() {
+        View uncaptioned = recyclerView.getChildAt(3);
+
+        assertEquals("Preview@" + Gravity.START, header(uncaptioned));
         assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE), shown(uncaptioned, parts));
         assertEquals(9f / 16, imageRatio(uncaptioned), 0.01f);
+        assertEquals(previewColour, ((CardView) uncaptioned).getCardBackgroundColor().getDefaultColor());
+    }
+
+    @Test
+    public void linkHidesHeaderAndImageOnWhiteCard() {
+        View link = recyclerView.getChildAt(4);
 
         // A null header means the link row hides it. The link card is white rather than the
         // preview colour.
@@ -133,4 +177,30 @@
         assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE, View.VISIBLE), shown(link, parts));
         assertEquals(Color.WHITE, ((CardView) link).getCardBackgroundColor().getDefaultColor());
     }
+
+    @Test
+    public void reboundRowsDropWhatTheEarlierItemShowed() {
+        // A joke bound over a preview must hide the image block and centre its header.
+        View joke = rebind(adapter, recyclerView, 1, 2);
+        assertEquals("Joke of the day@" + Gravity.CENTER_HORIZONTAL, header(joke));
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.VISIBLE, View.GONE), shown(joke, parts));
+        assertEquals("Too many issues", ((TextView) joke.findViewById(R.id.text_view_header_subtitle)).getText().toString());
+        assertEquals(previewColour, ((CardView) joke).getCardBackgroundColor().getDefaultColor());
+
+        // An uncaptioned preview bound over a captioned one must hide the caption again.
+        View uncaptioned = rebind(adapter, recyclerView, 1, 3);
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE), shown(uncaptioned, parts));
+
+        // A link bound over a joke must hide the header and subtitle and turn the card white.
+        View link = rebind(adapter, recyclerView, 2, 4);
+        assertEquals(null, header(link));
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE, View.VISIBLE), shown(link, parts));
+        assertEquals(Color.WHITE, ((CardView) link).getCardBackgroundColor().getDefaultColor());
+
+        // A preview bound after a link and a joke must get back its header, image and colour.
+        View preview = rebind(adapter, recyclerView, 4, 2, 1);
+        assertEquals("Preview@" + Gravity.START, header(preview));
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE), shown(preview, parts));
+        assertEquals(previewColour, ((CardView) preview).getCardBackgroundColor().getDefaultColor());
+    }
 }
